On the change password screen, finishing the confirmation field leaves the user having to find and tap the update button, because the keyboard offers no way to submit. Pressing Done there should submit the change exactly as the button does, so the form can be completed from the keyboard.

Right now onCreate sets up the title and the back button and then goes straight on to the adapter. Nothing in that setup connects the keyboard to the form, so the confirmation field gets whatever action key Android picks for it. Even if that key reads Done, pressing it only closes the keyboard, and the user still has to tap the update button.

I want the key to go through the button itself, so I call performClick on updateButton rather than starting the password change directly. The view binding already routes that button to onChangePasswordUpdate, so a keyboard submit gets the same treatment as a tap, including whatever checks and repeat-click protection sit behind it. Calling the change directly would create a second entry point that could drift from the first. I also set the action on the field explicitly: when no action is specified, Android may choose Next if it finds another focusable view below, and then Done would never be offered.

With the confirmation field focused, an actionId of IME_ACTION_DONE has no effect on the form today; with the listener it hides the keyboard, clicks the button and returns true. Returning true marks the action as consumed, which also skips the platform's own keyboard closing, so I hide the keyboard explicitly first. An actionId of IME_ACTION_NEXT gets false and keeps its default behaviour. A hardware Enter usually arrives as IME_NULL, so it also falls through unchanged; I am leaving that out of scope.

setImeOptions replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as a password input normally is, and Done depends on that. A test should send IME_ACTION_DONE to the confirmation field and expect exactly one click on the update button, then send IME_ACTION_NEXT and expect none.

@@ -20,8 +20,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,21 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setText(getResources().getString(R.string.R10857));
         btnBack.setTextColor(getResources().getColor(R.color.blue_200));
+        // Done on the last field submits the form. It goes through the button's own click, so both
+        // ways of submitting behave the same.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default keyboard closing, so it is done here.
+                UtilityClass.hideKeyboard(ChangePasswordActivity.this);
+                updateButton.performClick();
+                return true;
+            }
+        });
         if (ApplicationConstants.getCurrent() != null && ApplicationConstants.getCurrent().getAdapter() != null) {
             communicatorAdapter = ApplicationConstants.getCurrent().getAdapter();
             customLogout = new CommonEventsClass(this, communicatorAdapter);
